Submitting an inquiry only works with one concrete callback class. The method accepts any SubmitCallback, but every outcome is delivered through a cast to RewardResultHandler, so any other implementation fails when the reply arrives. The callback also cannot tell a server refusal from a request that never worked, since both arrive as a network error. Let any class receive the outcome, with acceptance, refusal (including the reply's status and message) and failure kept distinct. Existing RewardResultHandler callers must see exactly what they see today.

The signature of submitInquiry promises more than it delivers. It takes a SubmitCallback, which is an empty interface, and then casts the callback to RewardResultHandler in every place where it reports something. The compiler accepts any implementation, yet only one class can actually be told the result. The cause is that the contract lives in the casts and not in a type that callers can implement.

The failure is awkward as well as late. Take a callback that is some other SubmitCallback and a reply with status "0". The cast before onSuccess throws a ClassCastException, the surrounding catch picks it up, and the cast in that catch throws again, this time out of onResponse. With a RewardResultHandler the same reply simply calls onSuccess. The second gap is lost information: a reply with status "E" and message "closed" produces onNetworkError("closed"), while an empty response makes the JSONObject constructor throw and produces onNetworkError with the parser's text. The receiver gets a string in both cases and cannot know whether the server said no or the exchange broke down.

The obvious fix is to declare onSuccess and onNetworkError on SubmitCallback itself and drop the casts. I decide against it for two reasons. It turns an empty interface into one with obligations, so every existing implementer has to match it in signature and visibility, and it would also fix in place the merging of refusal and failure. Instead I add SubmitResultListener, which extends SubmitCallback and has onAccepted, onRejected with the status and message, and onFailed with the exception. The submitInquiry signature stays as it is, and implementing the richer interface is the opt-in.

In onResponse I compute the accepted test once from the status local that is already read there, then branch on whether the callback is a SubmitResultListener. With the new lines, status "0" gives a listener onAccepted, status "E" with "closed" gives it onRejected("E", "closed"), and an empty response gives it onFailed with the exception. A RewardResultHandler still gets onSuccess, onNetworkError("closed") and onNetworkError with the exception's message for those same three inputs. Failure is reported from two places, the catch around parsing and the catch around setup, so that choice goes into one small private method, notifyFailed. The other two outcomes occur in one place each and stay inline.

One existing trait needs a deliberate decision. The success call sits inside the try, so an exception thrown by the receiver's own onSuccess is caught and comes back as onNetworkError. Moving delivery outside the try would change that for RewardResultHandler, so I keep it, and the listener follows the same rule: if onAccepted or onRejected throws, onFailed follows. That is surprising enough to state in the comment on the interface. A bare SubmitCallback that is neither type still ends in the failing cast, while a null one passes the cast and fails at the method call on it; I leave both alone because the request is about offering a usable type, not about policing arguments.

The header comment says that the nested interfaces declare no methods and that callers must pass a RewardResultHandler. Both statements become false, so it has to describe the listener and say that only other callbacks are cast. RewardResultHandler implements SubmitCallback directly, so it keeps compiling and takes the old branch.

Tests should pin each outcome for both receivers: "0" and "S" as acceptance, another status as refusal with its status and message intact, a missing status as refusal too, because comparing null with either value is false, and malformed JSON as failure. One more case should have onAccepted throw and check that onFailed receives that very exception. The request task probably has to be replaced or driven by hand for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an AppInfo request, built from AdbcConfig values and the given type, to an endpoint
  * decrypted at run time, and reports through the callback. A reply with status "0" or "S" calls
  * onSuccess, any other status calls onNetworkError with the reply's message, and parse or setup
- * exceptions call onNetworkError with the exception's message. The nested interfaces declare no
- * methods, and submitInquiry casts its callback to RewardResultHandler, so callers must pass one.
+ * exceptions call onNetworkError with the exception's message. A SubmitResultListener gets the
+ * same three outcomes as onAccepted, onRejected and onFailed. The other nested interfaces declare
+ * no methods, and a callback that is not a SubmitResultListener is cast to RewardResultHandler.
  */
 package com.dravedor.sdk.obtero.ads;
 
@@ -15,6 +16,15 @@
 public class InquirySubmitter {
     // Marker interfaces; callers cast them to their concrete handlers.
     public interface SubmitCallback {}
+
+    // Callback for submitInquiry that any class can implement. onRejected gets the status and
+    // message of the reply; onFailed gets the exception when the request cannot be set up or the
+    // reply cannot be read, and also one thrown by onAccepted or onRejected.
+    public interface SubmitResultListener extends SubmitCallback {
+        void onAccepted();
+        void onRejected(String status, String msg);
+        void onFailed(Exception e);
+    }
 
     public void submitInquiry(String type, SubmitCallback callback){
         AppInfo apiRequest = new AppInfo();
@@ -37,17 +47,33 @@
                         ApiResponse apiResponse = jsonMapper.fromJson(jsonObject, ApiResponse.class);
                         String status = apiResponse.getStatus();
                         String msg = apiResponse.getMsg();
-                        if(TextUtils.equals(apiResponse.getStatus(), "0") || TextUtils.equals(apiResponse.getStatus(), "S")) {
+                        boolean accepted = TextUtils.equals(status, "0") || TextUtils.equals(status, "S");
+                        if(callback instanceof SubmitResultListener) {
+                            SubmitResultListener listener = (SubmitResultListener)callback;
+                            if(accepted) {
+                                listener.onAccepted();
+                            }else {
+                                listener.onRejected(status, msg);
+                            }
+                        }else if(accepted) {
                             ((RewardResultHandler)callback).onSuccess();
                         }else {
-                            ((RewardResultHandler)callback).onNetworkError(apiResponse.getMsg());
+                            ((RewardResultHandler)callback).onNetworkError(msg);
                         }
                     }catch (Exception e){
-                        ((RewardResultHandler)callback).onNetworkError(e.getMessage());
+                        notifyFailed(callback, e);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch (Exception e){
+            notifyFailed(callback, e);
+        }
+    }
+
+    private static void notifyFailed(SubmitCallback callback, Exception e){
+        if(callback instanceof SubmitResultListener) {
+            ((SubmitResultListener)callback).onFailed(e);
+        }else {
             ((RewardResultHandler)callback).onNetworkError(e.getMessage());
         }
     }
